Requests that reach the sender before start is called, or after stop, are thrown away with only an error log. Their listeners never hear back. Startup code that fires requests early cannot hold them until the sender is running. There should be an opt-in setting, setHoldUntilStarted, that keeps such requests and sends them on the next start. The default behaviour stays as it is now.

Today dispatch checks the started flag and, when it is false, calls ErrorLogger.error with the decoded message and returns. The provider and listener are simply lost. start calls store.open() and sets the flag, and stop only clears it. So any sendRequest made before start, or between stop and a later start, disappears. The caller gets no callback and has no way to retry it except by knowing the timing. Startup paths probably set the sender up and start it at different moments, so an early request is easy to lose.

I want an opt-in switch rather than a new default, because the current drop-and-log behaviour is described in the class comment and other code may count on it. With holding off, nothing changes. With it on, dispatch stores the listener and provider pair in a pending list and returns without logging. start then sends everything held after opening the store. Another option would be to have sendRequest itself refuse early calls, but that misses requests that reach dispatch by other paths. It would also still lose the request. A small private holder class for the pair keeps the list typed and needs only java.util imports.

Threading needs care because started is a plain field. start sets the flag and copies and clears the pending list inside one synchronized block on that list. In dispatch, when holding is on, the started check and the add happen under the same lock. A request can therefore never slip into the list after start has drained it. If the locked check finds started already true, dispatch falls through to the existing check. Because that read follows acquiring the lock start released, it sees true and the request runs normally. The held requests are sent outside the lock by calling dispatch again, so they follow the normal path. If stop happens in between, they are held again while holding is still on, or dropped with the usual error if it has been switched off, which matches the rule for stopped senders. The hold flag is volatile, since it may be set from another thread than the one dispatching. Switching holding off does not discard what is already held; those requests still go out on the next start.

Both the class comment and the stop comment say requests are dropped with an error log. They need to mention the new exception.

Example: with holding off, a sendRequest with a valid URL before start logs the error and the listener is never called, both today and afterwards. With setHoldUntilStarted(true), the same call logs nothing and keeps the request. The next start runs it through Clock.execute with a BackgroundRequest, just as if it had been sent after start. A test should pin down the default dropping, the held request running exactly once on start, and the list being empty after a second start.

@@ -1,9 +1,11 @@
 /*
  * Sends requests in the background through a RequestQueue store and reports results to a
  * ResponseListener. start opens the store and enables dispatch; before start, or after stop,
- * dispatch only logs an error and drops the request. sendRequest wraps a URL and JSON body in a
- * JsonRequest, and dispatch runs it as a BackgroundRequest. decode rebuilds this class's log
- * texts, including tag, from int arrays using the key set up in the static initializer.
+ * dispatch logs an error and drops the request, unless holding is switched on with
+ * setHoldUntilStarted, in which case the request waits and is dispatched by the next start.
+ * sendRequest wraps a URL and JSON body in a JsonRequest, and dispatch runs it as a
+ * BackgroundRequest. decode rebuilds this class's log texts, including tag, from int arrays
+ * using the key set up in the static initializer.
  */
 package com.dralatec.traceback.ads;
 
@@ -13,6 +15,9 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RequestSender {
 
@@ -31,12 +36,29 @@
 
     public final void start() {
         store.open();
-        started = true;
+        List<PendingRequest> held;
+        synchronized (pending) {
+            started = true;
+            held = new ArrayList<PendingRequest>(pending);
+            pending.clear();
+        }
+        for (PendingRequest request : held) {
+            dispatch(request.listener, request.provider);
+        }
+    }
+
+    /**
+     * When true, requests that reach dispatch while not started are kept and dispatched by the
+     * next start instead of being dropped. Turning it off keeps requests already held.
+     */
+    public final void setHoldUntilStarted(boolean hold) {
+        holdUntilStarted = hold;
     }
 
     /**
      * Only the flag is cleared; the store stays open, and deferred requests that later reach
-     * dispatch are dropped with an error log.
+     * dispatch are dropped with an error log, unless holding is on, in which case they wait for
+     * the next start.
      */
     public final void stop() {
         started = false;
@@ -57,7 +79,29 @@
         dispatch(listener, new JsonRequest(postData, url));
     }
 
+    private static final class PendingRequest {
+        final ResponseListener listener;
+        final ResultProvider provider;
+
+        PendingRequest(ResponseListener listener, ResultProvider provider) {
+            this.listener = listener;
+            this.provider = provider;
+        }
+    }
+
+    private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
+
+    private volatile boolean holdUntilStarted = false;
+
     final void dispatch(ResponseListener responseListener, ResultProvider provider) {
+        if (holdUntilStarted) {
+            synchronized (pending) {
+                if (!started) {
+                    pending.add(new PendingRequest(responseListener, provider));
+                    return;
+                }
+            }
+        }
         if (!started) {
             ErrorLogger.error(tag, decode(new int[]{-114427409, 8757867, 1425456368, 864053506, -720786560,
                     -882817081, -1409903427, 1656982547, 669772015, 732851545, 1618753798, 1694656382, 1236876169,
